The news tab test claims that articles appear in the user's language, but it only ever runs with Danish as the JVM default locale. A news tab that ignored the locale and always asked for Danish would pass it. Please cover an English user as well. They should be shown some news, and none of the articles a Danish user sees. A Danish user who opens the tab afterwards should again get the Danish articles. The existing Danish checks on titles, categories, order and link must stay as strict as they are.

The name of the existing test promises the seeded articles in the user's language, and its comment says that the English ones must not appear. The test sets the default locale to new Locale("da"), shows the tab, and compares the rows with two Danish titles, two category names and one link. That is a good check of the Danish outcome. It says little about where the language comes from, because no other locale is ever tried. The choice of language is the part that could break without anyone noticing.

Take a news tab that asks for Danish whatever the default locale is. Under the present lines it yields "Planlagt vedligehold søndag nat" and "Ny version af administrationsklienten", every assertion holds, and the test passes. With a second scenario under Locale.ENGLISH, the same faulty tab yields those same two titles again. The check that no English row carries a Danish title then fails, and its message prints the offending list. A tab that shows nothing to an English user would slip through a pure "no overlap" check, since an empty list overlaps with nothing, so I also need to require at least one row.

The English scenario needs exactly the steps the Danish one has: start the environment, set the locale, show the tab, collect both tables, and restore the locale in the finally block. Copying all that would leave two versions of the delicate part, the locale handling. I would rather turn the existing steps into a private method that takes the language and returns the combined rows, and let the tests hold only their expectations. A parameterized test would be the other obvious shape, but the two languages do not get the same assertions. Danish has exact titles and categories, while English is checked relative to Danish, so parameters would only force branches into the body.

I deliberately do not write out English titles. The Danish test states its expected values, but for English this test only says that such articles exist and must stay out of the Danish view. Guessing at their wording would make the test wrong rather than strict. Comparing against what a Danish user is shown expresses the requirement directly: some news, and none of the Danish titles. It also keeps holding if the wording of the seeded articles changes in either language, as long as the titles differ between languages.

The order of events matters. Each run sets the default locale before the presenter is fetched and puts the earlier value back in the finally block, so one run cannot leak its language into the next or into other tests, even when a wait times out. Inside the new scenario I show Danish, then English, then Danish once more. The last step must equal the first list, including its order. That catches a language that changes once and then sticks, which a single switch would miss.

Two things rest on code outside this test and still have to be checked. Starting the environment and initializing the presenter with a fresh view several times in one JVM is probably fine, but the new scenario depends on it. The presenter also probably reads the default locale each time it shows data. If it fixed the language when it was created, the English run would fail, and that would be a real finding, not a fault in the test.

The Danish test keeps every assertion it has: the two titles newest first, "Driftsstatus" and "Nyt i klienten" in matching order, and the link ending in /rest/news/articles/301 on the first row. Only the way it obtains its rows differs, and they are still the latest table followed by the old one, each awaited for up to 60 seconds. The new case shows the tab three times, so it takes longer than the Danish one, which seems a fair price for pinning down the language choice.

@@ -2,6 +2,8 @@
 
 import static com.lorrovik.dl.standin.StandInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrovik.dl.client.administrationclient.news.ArticlesTableRow;
 import com.lorrovik.dl.client.administrationclient.news.NewsPresenter;
@@ -18,13 +20,13 @@
 /** The front page's news tab through its presenter and the news client against the stand-in help center. */
 class CiceroConnectNewsClientTest {
 
-    @Test
-    void newsTabShowsTheSeededArticlesOfTheConfiguredCategoriesInTheUsersLanguage() throws Exception {
+    /** Shows the news tab to a user of the given language; returns the rows of both tables, the latest first. */
+    private static List<ArticlesTableRow> showNews(Locale language) throws Exception {
         StandInClient.start();
         Locale before = Locale.getDefault();
         // The presenter's language choice is checked through the JVM default locale, so it is set
         // before the presenter runs.
-        Locale.setDefault(new Locale("da"));
+        Locale.setDefault(language);
         try {
             NewsView view = new NewsView();
             NewsPresenter presenter = StandInClient.bean(NewsPresenter.class);
@@ -36,16 +38,35 @@
             List<ArticlesTableRow> shown = new ArrayList<>(view.latest.get(60, TimeUnit.SECONDS));
             shown.addAll(view.old.get(60, TimeUnit.SECONDS));
 
-            // the non-FBS categories (101, 102) in Danish, newest first; not the FBS category's article nor the English ones
-            assertEquals(List.of("Planlagt vedligehold søndag nat", "Ny version af administrationsklienten"),
-                shown.stream().map(ArticlesTableRow::getMessage).toList());
-            // Category names are checked in the same order as the messages, so each row pairs its
-            // message with its category.
-            assertEquals(List.of("Driftsstatus", "Nyt i klienten"), shown.stream().map(ArticlesTableRow::getCategory).toList());
-            assertEquals(StandInClient.server().baseUrl() + "/rest/news/articles/301", shown.get(0).getHtmlurl());
+            return shown;
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    void newsTabShowsTheSeededArticlesOfTheConfiguredCategoriesInTheUsersLanguage() throws Exception {
+        List<ArticlesTableRow> shown = showNews(new Locale("da"));
+
+        // the non-FBS categories (101, 102) in Danish, newest first; not the FBS category's article nor the English ones
+        assertEquals(List.of("Planlagt vedligehold søndag nat", "Ny version af administrationsklienten"),
+            shown.stream().map(ArticlesTableRow::getMessage).toList());
+        // Category names are checked in the same order as the messages, so each row pairs its
+        // message with its category.
+        assertEquals(List.of("Driftsstatus", "Nyt i klienten"), shown.stream().map(ArticlesTableRow::getCategory).toList());
+        assertEquals(StandInClient.server().baseUrl() + "/rest/news/articles/301", shown.get(0).getHtmlurl());
+    }
+
+    @Test
+    void newsTabFollowsAChangeOfTheUsersLanguage() throws Exception {
+        List<String> danish = showNews(new Locale("da")).stream().map(ArticlesTableRow::getMessage).toList();
+        List<String> english = showNews(Locale.ENGLISH).stream().map(ArticlesTableRow::getMessage).toList();
+
+        // An empty list would share no title with the Danish one either, so it is ruled out first.
+        assertFalse(english.isEmpty(), "no news shown to an English user");
+        assertTrue(english.stream().noneMatch(danish::contains), "Danish news shown to an English user: " + english);
+        // The English run must not stick: a Danish user still gets the Danish articles afterwards.
+        assertEquals(danish, showNews(new Locale("da")).stream().map(ArticlesTableRow::getMessage).toList());
     }
 
     /**
